On the store map, the cards and the map only half follow each other. Tapping a store's marker does nothing, so the only way to reach its card is to swipe through the pager until it turns up. Swiping highlights another marker but leaves the map where it was, and at the close zoom we open with, that marker can easily be off screen.

Tapping a store marker should bring up that store's card, and whenever the selected card changes, the map should centre on its store. Tapping any other marker should leave the selection alone.

The screen's link between cards and map runs one way and stops early. When a page is selected, onPageSelected calls changeBigMarker(position) and does nothing more. On the map side, initMap fetches the BaiduMap, sets the normal map type and a zoom of 19, and registers nothing that would hear a tap. A marker is therefore only a picture: the user can see a store on the map but cannot ask for its card from there.

The second half of the problem follows from that zoom. At 19 the map shows a very small area, so two stores a few streets apart probably do not fit on screen together. A swipe enlarges the right marker, yet the camera stays put, and the user may see the old marker shrink with no sign of where the new one went. Both gaps are the same need seen from two ends: one selected store, shown by the card, the large marker and the centre of the map.

I want the pager to remain the single owner of the selection. A tap should work out which store was meant and call viewPager.setCurrentItem, and nothing else. The pager then reports the new page through onPageSelected, which already moves the large marker, and centring goes in the same place. Calling changeBigMarker straight from the tap handler would be tempting, but the card would still need to move, the page callback would then run the marker swap a second time, and there would be two paths to keep equal.

To turn a marker into an index I use overlays.indexOf(marker). The file's opening comment says overlays and stores share the same indices, so a position in one is the right page for the other. The alternative is to attach the index to each marker when it is created, but that has to be repeated wherever a marker is built, including when a large one replaces a small one. The lookup does rely on the SDK handing the listener the same object that addOverlay returned, or one equal to it. I believe it does, but that should be checked on a device.

Take three stores with the first selected. Today a tap on the third marker has no effect: the card stays at 0 and so does the large marker. With the listener in place, indexOf gives 2, setCurrentItem(2) selects that page, and onPageSelected(2) enlarges marker 2 and centres the map on that store. A swipe from 0 to 1 today only runs changeBigMarker(1); afterwards it also passes the latitude and longitude of stores.get(1) to goPoint, so the map follows.

Some taps must not select anything. The user's own position is probably drawn as a marker too, and it should not be among the store overlays, so indexOf returns -1 for it. The listener answers false in that case and leaves the pager alone, which also keeps a negative index away from setCurrentItem. Tapping the store that is already selected asks the pager for its current page, and that fires no onPageSelected, so nothing moves. I find that acceptable, since the marker was on screen to be tapped.

For the centring I reuse goPoint, which takes a LatLng and should only shift the centre, so a zoom the user has chosen ought to survive; that is worth confirming by pinching out before a swipe. The listener is a field initialised with the activity object, so it exists by the time initMap registers it, and it reads overlays only when a tap arrives. Setting it in initMap puts it in place before any store marker is drawn. The opening comment and the one in onPageSelected speak only of paging or swiping, so both need to mention the tap.

Other code opens this screen through an intent with the class name, and neither that nor the class itself changes. A test should pin down that a tap on the marker at index 2 leaves the pager on page 2, that a marker outside overlays returns false and leaves the current page as it was, and that selecting a page by swiping moves the map's centre to that store's coordinates.

@@ -5,7 +5,8 @@
  * map and the request, in that order. When the response arrives, the parsed list replaces stores,
  * the pager adapter is refreshed, one small marker is drawn per store and the first one is swapped
  * for a large one. Paging calls changeBigMarker, which depends on overlays and stores sharing the
- * same indices.
+ * same indices, and centres the map on the selected store. Tapping a store marker selects its page,
+ * so a tap and a swipe end in the same page callback.
  */
 package com.weldedor.app.ui.store;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -141,6 +143,8 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //改变地图状态
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(19).build()));
+        // 点击商家标记时切换到对应的商家卡片
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
     }
 
     /**
@@ -255,13 +259,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the large marker to the store whose card was swiped to.
+            // Reached by a swipe and, through markerClickListener, by a tap on a marker. The large
+            // marker moves to the selected store and the map centres on it, because at the initial
+            // zoom the next store is often outside the visible area.
             changeBigMarker(position);
+            Store store = stores.get(position);
+            goPoint(new LatLng(store.latitude, store.longitude));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Turns a tap on a store marker into a page selection. The pager stays the only owner of the
+     * selection: the large marker and the map centre are updated by pageChangeListener, not here.
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // overlays is parallel to stores, so the marker's index is also its page.
+            int position = overlays.indexOf(marker);
+            if (position < 0) {
+                // Not a store marker, for example the own-position marker.
+                return false;
+            }
+            // Tapping the marker of the current page fires no onPageSelected, so nothing changes.
+            viewPager.setCurrentItem(position);
+            return true;
         }
     };
 
